Reloading the question list for a different video still shows the old video's questions, because the requested video is ignored. A reload that names another video should switch to it, drop the old questions at once and keep that choice, also for newly submitted questions. It should also work on a page that has no video yet. Reloads for the same video, or naming none, keep showing the current one.

reload takes a videoId but never reads it. Its body is a single onRefresh() call, and its comment admits that page 1 is fetched again with the id already held. A caller that asks for another video therefore gets the old video's questions back with no sign that anything went wrong. VideoDetailActivity calls reload with an id as the second argument, so the value is already supplied and only needs to be honoured. Whether that id ever changes while the fragment lives still has to be checked there.

I make reload compare the argument with the field and switch only when the argument is non-empty and different. A null or empty argument keeps the current video, because it names nothing to switch to. With "12" held, reload(0, "15", null) requests the questions of "12" today; with the change it stores "15" and then requests page 1 for "15". With "12" held, reload(0, "12", null) goes straight to onRefresh() in both versions, provided the list is set up. type and schoolHourId stay ignored, since nothing in reload gives them a meaning. submitQuestion probably reads the same field, so a question sent after the switch should belong to the new video too.

The switch needs more than a new field value. If the request for "15" fails, the rows of "12" would remain in the adapter under the wrong video, so I empty the adapter immediately. I also hide emptyLayout, whose message belongs to the previous video. Load-more has to be off until the new list proves long enough, and I end any running load-more before disabling it, because the layout may ignore isLoadingMore once the feature is disabled. Finally, I write the id into arguments, because initWeight presumably reads it from there, and a recreated view would otherwise fall back to the first video.

The other gap is in initWeight. With an empty videoId it shows "参数错误" and returns before the adapter exists, and by its own comment no request can run after that. Storing an id later would not help, because there would be no list to fill. I let the set-up that follows the check become its own function, setupList, which initWeight and reload both call. Creating a new fragment from the activity would be the alternative, but that puts the burden on every caller. When there is no adapter but a view exists and an id is known, reload calls setupList and leaves the first request to the presenter it creates. When there is no view yet, the id waits in arguments for initWeight. When there is neither an adapter nor an id, reload now does nothing, where it probably fails on the null id today.

Tests should pin down a switch from "12" to "15" with the old rows gone before any response, a reload with null that still asks for "12", and a fragment started without an id that fills its list after reload. A view recreated after the switch should still ask for "15". One limit remains: a response for the old video that is already on its way can still land after the switch, since nothing in reload can cancel it, and it would show until the new response replaces it. Solving that probably belongs in the presenter.

@@ -77,9 +77,31 @@
         }
     }
 
-    // Ignores its parameters and reloads page 1 with the videoId already held.
+    // Reloads page 1. A non-empty videoId that differs from the one held switches to that video
+    // first; a null or empty one keeps the current video. type and schoolHourId are ignored.
     fun reload(type: Int, videoId: String?, schoolHourId: String?) {
-        onRefresh()
+        if (!TextUtils.isEmpty(videoId) && videoId != this.videoId) {
+            switchVideo(videoId)
+        }
+        if (adapter != null) {
+            onRefresh()
+        } else if (view != null && !TextUtils.isEmpty(this.videoId)) {
+            // initWeight stopped for lack of a videoId, so the list is set up now. Page 1 loads
+            // when the presenter is stored.
+            setupList()
+        }
+    }
+
+    // Drops everything shown for the previous video. The arguments are updated too, so that a
+    // recreated view stays on the new video.
+    private fun switchVideo(newVideoId: String?) {
+        videoId = newVideoId
+        arguments?.putString("videoId", newVideoId)
+        adapter?.setmData(mutableListOf<VideoQuestionBean>())
+        emptyLayout?.visibility = View.GONE
+        // Ended before load-more is turned off, as the layout may ignore it afterwards.
+        mRefresh?.isLoadingMore = false
+        mRefresh?.isLoadMoreEnabled = false
     }
 
     // A null or empty message shows a prompt toast and sends nothing. Otherwise videoId must be
@@ -192,12 +214,18 @@
         }
 
         // Without a videoId, shows the error text and returns before the presenter is created, so
-        // no list or submit request can run.
+        // no list or submit request can run until reload supplies a videoId.
         if (TextUtils.isEmpty(videoId)) {
             emptyLayout?.visibility = View.VISIBLE
             empty_tv?.setText("参数错误")
             return;
         }
+        setupList()
+    }
+
+    // Needs a view and a non-empty videoId. Called by initWeight, or by reload when initWeight had
+    // no videoId.
+    private fun setupList() {
         adapter = VideoQuestionAdapter(mActivity, mutableListOf<VideoQuestionBean>(), QuestionItemClick())
         swipe_target?.layoutManager = LinearLayoutManager(mActivity).apply {
             orientation = LinearLayoutManager.VERTICAL
